Saved map state can only grow. A parcelable can be put into the nested map_state bundle and read back, but not taken out again. Copying map state into a bundle that has been used before leaves its old camera or position in place when the source has none. The copy also silently skips anything stored under a name other than the three it knows. Callers should be able to list, remove, check for and clear saved map state, and to carry all of it across, either on top of the target's state or in place of it. Existing store, read and copy calls must behave as they do now.

The static helpers here treat map state as a nested bundle under map_state plus two top-level values, a position string and a low-bit ambient flag. putParcelableInMapState accepts any key and any Parcelable, getParcelableFromMapState reads one back, and copyMapOptions moves a known selection from one bundle to another. Between them they cover writing and reading, but nothing goes the other way: once an entry is in, these helpers offer no means of taking it out.

The closest thing to removal today is putting null under a key. That calls putParcelable with a null value and puts the nested bundle back, so the key stays and map_state stays. A read returns null, which looks right, yet the bundle still claims to contain the key. A caller that inspects the keys, or that wants to know whether anything was saved at all, gets a misleading answer.

The copy has two gaps. The first is staleness. Each parcelable is written only when the source value is non-null, and position and the flag only when the source contains the key. Suppose the source map_state holds MapOptions M and nothing else, and the target already holds camera A and position "p1". After copyMapOptions the target holds M, A and "p1". That suits filling in a fresh bundle, but it is wrong for a reused target that should mirror the source.

The second gap is selection. The store accepts any name, while the copy knows only MapOptions, StreetViewPanoramaOptions and camera. With a source map_state of camera C and overlay O, an empty target ends up with camera C alone, and nothing signals that O is left behind.

The tempting shortcut is to make copyMapOptions itself drop absent entries and carry every key. I don't want that. Callers probably rely on values already in the target surviving, and changing it silently would alter what they restore. So copyMapOptions keeps its contract, and the two other behaviours get their own names: mergeMapState lays all of the source on top of the target, and replaceMapState makes the target match the source.

With those in place the first example splits cleanly. copyMapOptions still gives M, A and "p1". replaceMapState gives M only, with camera A and the position gone. In the second example mergeMapState gives both C and O, and if the target already holds an overlay it is overwritten by O while unrelated target entries stay.

Replacing has an ordering trap. The obvious version clears the target and then copies, but if a caller passes the same bundle as both arguments, the clear destroys the source. I avoid it by deciding each part from the source: the nested bundle is read first and then either put or removed, and a top-level key is removed from the target only if the source lacks it. Passing one bundle twice therefore leaves its contents as they are, apart from an empty map_state bundle being dropped.

The replacement stores new Bundle(mapState) rather than the source's own nested bundle. Sharing the instance would mean that a later putParcelableInMapState on one outer bundle also appears in the other, because that helper modifies the nested bundle in place. The copy is shallow, so the parcelables themselves are shared, just as they are when copyMapOptions passes them across.

Merging uses putAll on the nested bundle instead of going key by key through getParcelable. An entry that isn't a Parcelable would come back from getParcelable as null and be lost, whereas putAll carries it whatever its type. The consequence is that an entry explicitly holding null is carried too and can overwrite a target value, which differs from copyMapOptions, so I say so in its comment.

Removal should leave no husk. When the last entry goes, removeParcelableFromMapState also drops map_state from the outer bundle, and it returns whether the key was there. A key stored with null counts as there, since cleaning that up is part of the point. Removing from a bundle without map_state returns false and creates nothing. The listing returns its own HashSet, so a caller can loop over the names and remove entries without disturbing the set it walks.

hasMapState and clearMapState treat the nested bundle and both top-level values as one state, so a bundle with only a position counts as having state. An empty map_state bundle does not count, though clearing removes it. Both accept a null bundle and answer false, in keeping with copyMapOptions, which ignores null bundles. The keyed helpers keep requiring a real bundle, as the store and read do now.

Every one of these operations needs the class loader set on the outer and nested bundles before anything is unmarshalled, and the store and read each repeat that sequence today. Repeating it several more times invites a missed call, so openMapState does it once, with a flag for whether an absent nested bundle should be created. The store passes true and still puts the bundle back; the read passes false and still returns null when map_state is absent. The order and the "null reference" message stay as they are.

The key strings become private constants because more than one operation now depends on them matching. Their values must not move, since saved bundles use them. The three names copyMapOptions handles sit in an array in their present order, and the position and flag handling moves to a helper shared with merging and replacing, including the false default for a flag that isn't a boolean.

Tests should first pin copyMapOptions: the stale camera survives, overlay is not carried, and a null bundle on either side does nothing. Then replacement should be checked against a used target, a source with no state at all, and the same bundle passed twice, plus a write to the target afterwards that must not show in the source. For removal I'd check the last entry, a null-valued entry and an unknown key. These need a real Bundle implementation, so they probably belong with the instrumented tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gathers several unrelated helpers in one class. Static utilities store and read parcelables in a
- * nested map_state bundle, copy map-related state between bundles and check for the main thread.
+ * Gathers several unrelated helpers in one class. Static utilities store, read, list and remove
+ * parcelables in a nested map_state bundle, copy, merge, replace and clear map-related state as a
+ * whole and check for the main thread.
  * Instances also act as a JSON reader for thread records, a clock-backed value supplier and a
  * type-system context whose overrides mostly forward to TypeSystemOps.INSTANCE or
  * TypeSystemUtils.INSTANCE, passing this object as the context. The class has three separate
@@ -15,7 +16,9 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SharedContext implements SelectionListener, JsonAdapters.RecordReader, TypeSystemOps, ValueSupplier3 {
     public static final SharedContext INSTANCE = new SharedContext();
@@ -51,41 +54,136 @@
     public static final ValueSupplier3 SHARED_INSTANCE = new SharedContext();
 
     /**
+     * Key of the nested bundle. Saved bundles contain this name and the ones below, so their values
+     * must not change.
+     */
+    private static final String MAP_STATE_KEY = "map_state";
+
+    /**
+     * Entries of the nested bundle that copyMapOptions carries over, in the order it copies them.
+     */
+    private static final String[] COPIED_MAP_STATE_KEYS = {
+            "MapOptions",
+            "StreetViewPanoramaOptions",
+            "camera"
+    };
+
+    /**
+     * Map-related values that are stored at the top level, next to the nested bundle.
+     */
+    private static final String POSITION_KEY = "position";
+    private static final String LOW_BIT_AMBIENT_KEY = "com.google.android.wearable.compat.extra.LOWBIT_AMBIENT";
+
+    /**
      * The class loader is set on both bundles so the parcelable can be unmarshalled. The nested
      * map_state bundle is created when absent and is put back every time, so a newly created
-     * bundle is stored under that key.
+     * bundle is stored under that key. A null value keeps its key in the bundle; use
+     * removeParcelableFromMapState to drop an entry.
      */
     public static void putParcelableInMapState(Bundle outState, String key, Parcelable value) {
+        Bundle mapState = openMapState(outState, true);
+        mapState.putParcelable(key, value);
+        outState.putBundle(MAP_STATE_KEY, mapState);
+    }
+
+    /**
+     * Returns null when outState has no map_state bundle; otherwise returns whatever getParcelable
+     * finds under the key, which may also be null.
+     */
+    public static Parcelable getParcelableFromMapState(Bundle outState, String key) {
+        Bundle mapState = openMapState(outState, false);
+        if (mapState == null) {
+            return null;
+        }
+
+        return mapState.getParcelable(key);
+    }
+
+    /**
+     * Removes the entry under the key and returns whether it was present; an entry holding null
+     * counts as present. The map_state bundle itself is dropped once its last entry is gone.
+     */
+    public static boolean removeParcelableFromMapState(Bundle outState, String key) {
+        Bundle mapState = openMapState(outState, false);
+        if (mapState == null || !mapState.containsKey(key)) {
+            return false;
+        }
+
+        mapState.remove(key);
+        if (mapState.isEmpty()) {
+            outState.remove(MAP_STATE_KEY);
+        } else {
+            outState.putBundle(MAP_STATE_KEY, mapState);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of all entries in the map_state bundle, or an empty set when there is no
+     * such bundle. The set belongs to the caller, so entries may be removed while looping over it.
+     */
+    public static Set<String> getMapStateKeys(Bundle outState) {
+        Bundle mapState = openMapState(outState, false);
+        if (mapState == null) {
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(mapState.keySet());
+    }
+
+    /**
+     * Tells whether the bundle holds any map-related state: an entry in map_state, a position or
+     * the low-bit ambient flag. An empty map_state bundle does not count, and neither does a null
+     * outState.
+     */
+    public static boolean hasMapState(Bundle outState) {
+        if (outState == null) {
+            return false;
+        }
+
+        Bundle mapState = openMapState(outState, false);
+        if (mapState != null && !mapState.isEmpty()) {
+            return true;
+        }
+        return outState.containsKey(POSITION_KEY) || outState.containsKey(LOW_BIT_AMBIENT_KEY);
+    }
+
+    /**
+     * Removes all map-related state and leaves every other value of the bundle alone. Returns
+     * whether there was any state to remove, as hasMapState defines it.
+     */
+    public static boolean clearMapState(Bundle outState) {
+        if (outState == null) {
+            return false;
+        }
+
+        boolean hadState = hasMapState(outState);
+        outState.remove(MAP_STATE_KEY);
+        outState.remove(POSITION_KEY);
+        outState.remove(LOW_BIT_AMBIENT_KEY);
+        return hadState;
+    }
+
+    /**
+     * Sets the class loader on outState and on its map_state bundle and returns the latter. When
+     * it is absent the result is null, or a new bundle if createIfAbsent is set; the caller has to
+     * put a new bundle into outState itself.
+     */
+    private static Bundle openMapState(Bundle outState, boolean createIfAbsent) {
         ClassLoader classLoader = SharedContext.class.getClassLoader();
         Objects.requireNonNull(classLoader, "null reference");
         outState.setClassLoader(classLoader);
 
-        Bundle mapState = outState.getBundle("map_state");
+        Bundle mapState = outState.getBundle(MAP_STATE_KEY);
         if (mapState == null) {
+            if (!createIfAbsent) {
+                return null;
+            }
             mapState = new Bundle();
         }
 
         mapState.setClassLoader(classLoader);
-        mapState.putParcelable(key, value);
-        outState.putBundle("map_state", mapState);
-    }
-
-    /**
-     * Returns null when outState has no map_state bundle; otherwise returns whatever getParcelable
-     * finds under the key, which may also be null.
-     */
-    public static Parcelable getParcelableFromMapState(Bundle outState, String key) {
-        ClassLoader classLoader = SharedContext.class.getClassLoader();
-        Objects.requireNonNull(classLoader, "null reference");
-        outState.setClassLoader(classLoader);
-
-        Bundle mapState = outState.getBundle("map_state");
-        if (mapState == null) {
-            return null;
-        }
-
-        mapState.setClassLoader(classLoader);
-        return mapState.getParcelable(key);
+        return mapState;
     }
 
     @Override
@@ -192,35 +290,79 @@
      * Copies from outState into inState. MapOptions, StreetViewPanoramaOptions and camera go
      * through the nested map_state bundle and are written only if non-null. position and the
      * low-bit ambient flag are copied as top-level values, and only when the key is present.
-     * Nothing happens when either bundle is null.
+     * Nothing happens when either bundle is null. Other map_state entries are not copied, and
+     * values that outState lacks stay as they are in inState; mergeMapState and replaceMapState
+     * cover those cases.
      */
     public static void copyMapOptions(Bundle outState, Bundle inState) {
         if (outState != null && inState != null) {
-            Parcelable mapOptions = getParcelableFromMapState(outState, "MapOptions");
-            if (mapOptions != null) {
-                putParcelableInMapState(inState, "MapOptions", mapOptions);
-            }
-
-            Parcelable streetViewOptions = getParcelableFromMapState(outState, "StreetViewPanoramaOptions");
-            if (streetViewOptions != null) {
-                putParcelableInMapState(inState, "StreetViewPanoramaOptions", streetViewOptions);
-            }
-
-            Parcelable camera = getParcelableFromMapState(outState, "camera");
-            if (camera != null) {
-                putParcelableInMapState(inState, "camera", camera);
-            }
-
-            if (outState.containsKey("position")) {
-                inState.putString("position", outState.getString("position"));
-            }
-
-            if (outState.containsKey("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT")) {
-                // containsKey has already confirmed the key exists, so the default of false
-                // applies only when the stored value is not a boolean.
-                inState.putBoolean("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT", outState.getBoolean("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT", false));
-            }
-
+            for (String key : COPIED_MAP_STATE_KEYS) {
+                Parcelable value = getParcelableFromMapState(outState, key);
+                if (value != null) {
+                    putParcelableInMapState(inState, key, value);
+                }
+            }
+
+            copyTopLevelState(outState, inState);
+        }
+    }
+
+    /**
+     * Lays all map-related state of outState over that of inState. Every map_state entry is
+     * carried, whatever its key or type, including entries that hold null. Values found only in
+     * inState are kept. Nothing happens when either bundle is null.
+     */
+    public static void mergeMapState(Bundle outState, Bundle inState) {
+        if (outState != null && inState != null) {
+            Bundle source = openMapState(outState, false);
+            if (source != null && !source.isEmpty()) {
+                Bundle target = openMapState(inState, true);
+                target.putAll(source);
+                inState.putBundle(MAP_STATE_KEY, target);
+            }
+
+            copyTopLevelState(outState, inState);
+        }
+    }
+
+    /**
+     * Makes the map-related state of inState match that of outState, removing whatever outState
+     * lacks. Values of inState that are not map-related are kept. Nothing happens when either
+     * bundle is null.
+     */
+    public static void replaceMapState(Bundle outState, Bundle inState) {
+        if (outState != null && inState != null) {
+            // inState is not cleared up front, because both arguments may be the same bundle.
+            Bundle source = openMapState(outState, false);
+            if (source == null || source.isEmpty()) {
+                inState.remove(MAP_STATE_KEY);
+            } else {
+                // A copy keeps later changes to one nested bundle from showing up in the other.
+                inState.putBundle(MAP_STATE_KEY, new Bundle(source));
+            }
+
+            if (!outState.containsKey(POSITION_KEY)) {
+                inState.remove(POSITION_KEY);
+            }
+            if (!outState.containsKey(LOW_BIT_AMBIENT_KEY)) {
+                inState.remove(LOW_BIT_AMBIENT_KEY);
+            }
+            copyTopLevelState(outState, inState);
+        }
+    }
+
+    /**
+     * Copies position and the low-bit ambient flag, each only when outState contains its key.
+     */
+    private static void copyTopLevelState(Bundle outState, Bundle inState) {
+        if (outState.containsKey(POSITION_KEY)) {
+            inState.putString(POSITION_KEY, outState.getString(POSITION_KEY));
+        }
+
+        if (outState.containsKey(LOW_BIT_AMBIENT_KEY)) {
+            // containsKey has already confirmed the key exists, so the default of false
+            // applies only when the stored value is not a boolean.
+            inState.putBoolean(LOW_BIT_AMBIENT_KEY, outState.getBoolean(LOW_BIT_AMBIENT_KEY, false));
         }
     }
 
